On a short window, such as a phone in landscape, or with a large font size, the bonuses banner sheet can need more height than it gets. Nothing in it scrolls, so the end of the subtitle cannot be reached, and the primary button is squeezed or cut off at the bottom. The user then cannot read the offer or accept it. The whole illustration, title and subtitle should be reachable at any window height, and the primary button should stay in view below them. Where everything already fits, the sheet should look as it does today.

The sheet body is one `Column` that stacks the cup illustration, a nested column with title and subtitle, and the button, with `sPx4` between them. No part of it scrolls. The layout therefore works only while the sum of those heights is smaller than the height the sheet hands to its content.

A `Column` measures children without a weight in order, and each gets only the height that the earlier ones left over. The button is the last child, so it pays for any shortage. The illustration takes its height first, the texts grow with their length and with the font scale, and the button receives the remainder, which can be close to nothing. That is the worst element to lose, because it is the primary action of the sheet.

Take an example with assumed sizes: `sPx4` is 16 dp, the illustration is 160 dp high, the text block is 120 dp, and the button is 66 dp including its extra top padding of 10 dp. If the column has 360 dp, its own edge padding leaves 328 dp. The illustration, the texts and two gaps use 312 dp, so the button is measured with 16 dp, and 10 dp of that is its top padding. A strip of 6 dp remains for the label and the touch target.

The smallest remedy would be to put `verticalScroll` on the outer column. That makes everything reachable, but the button would then sit below the visible area in exactly the cases I care about, and nothing would tell the user that it is there. I prefer to keep the button outside the scrolling part, so that the action is visible as soon as the sheet opens.

Another option is to scroll only the nested text column, which would need fewer changes. The illustration would then keep its full height, and on a short window the texts would be left with a very small viewport. With the illustration and the texts in one scrolling column, the user can move the picture out of the way and give the whole area to the text.

So I wrap the illustration and the text block in a new inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the children without a weight, so the button now gets its full height first. The scrolling column gets at most what is left. In the 360 dp example, the button takes 66 dp and the gap takes 16 dp, so the scrolling column has 246 dp for 296 dp of content. The remaining 50 dp can be scrolled into view.

The `fill = false` argument matters for the ordinary case. With the default, the weighted column would stretch to all available height, and the sheet would grow on tall screens even for a short text. With `fill = false` it takes only what its content needs. If the column has 700 dp in the same example, the present layout uses 378 dp inside its padding. The new one also uses 378 dp: 296 dp of content, a 16 dp gap and the 66 dp button.

The spacing has to be repeated for that to hold. The outer `spacedBy` now separates only the scrolling column from the button, so the inner column needs its own `sPx4` arrangement between the illustration and the texts. The nested text column stays as it is, because the subtitle sets its distance from the title with its own `sPx1_5` top padding. I update the comments on both columns, since the old wording describes a single level of spacing. The description at the top of the file also gains a sentence about scrolling.

I create the scroll state next to `sheetState`, after the early return on `isOpened`. It therefore follows the same rule as the other remembered values: it leaves composition while the sheet is closed, and a later opening starts at the top. Because `rememberScrollState` is saveable, the position can also survive a rotation while the sheet is open. The actions sent through `onAction` and the moments at which they are sent do not depend on any of this.

One assumption needs checking. `verticalScroll` throws if it is measured with an infinite maximum height, and that would happen if the sheet component already placed its content in a vertical scroll container. It probably passes a bounded height, as bottom sheets usually do, but I want to open the sheet once to be sure. Dragging down inside the scrolled area should probably still reach the sheet through nested scrolling once the content is at its top, and that deserves a try by hand as well.

`CupIllustration` also gets different constraints: its maximum height is now unbounded, where before it was the height of the column. This makes no difference if the illustration has a fixed size or derives its height from its width, which is probably the case. A scrolling container also clips at its top and bottom edges, so any decoration drawn beyond the illustration's bounds in those directions would be cut off. I would compare the sheet before and after on a normal portrait screen.

A UI test should compose the sheet in a low window with a long subtitle. It should check that the button is displayed at its full height without any scrolling, and that the end of the subtitle becomes visible after scrolling. A second case with short texts in a tall window should check that the content keeps its natural height and that the distance between texts and button does not change. Raising the font scale in the first case would cover the other way of running out of height.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom sheet with a cup illustration, a centred title and subtitle, and a full-width
- * primary button, all filled from an InitialSheetState. User choices go back through onAction. A
+ * primary button, all filled from an InitialSheetState. The illustration and the texts scroll when
+ * they do not fit the available height, while the button stays in view below them.
+ * User choices go back through onAction. A
  * system dismiss sends Hide at once. The header close icon and the button hand their action to
  * sheetState.hide instead of sending it directly.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +42,8 @@
     if (!uiState.isOpened) return
 
     val sheetState = rememberExtendedSheetState(true)
+    // Created after the early return as well, so every opening starts at the top of the content.
+    val scrollState = rememberScrollState()
     // Keyed on onAction, so the same hide lambda is reused across recompositions and rebuilt only
     // when a new callback is passed.
     val hide = remember(onAction) { { onAction(BonusesBannerAction.InitialSheetAction.Hide) } }
@@ -51,8 +57,9 @@
             .rememberCopy(headerCloseIconColor = WasabiTheme.colors.controlsTextIconTertiaryDefault),
         header = { Header(onClick = { sheetState.hide { hide() } }) }
     ) {
-        // spacedBy puts sPx4 between the illustration, the text block and the button, and the same
-        // sPx4 is used as padding on every edge.
+        // This column does not scroll itself, which keeps the button in view. spacedBy puts sPx4
+        // between the scrolling content and the button, and the same sPx4 is used as padding on
+        // every edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,33 +68,44 @@
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CupIllustration(
-                icon = uiState.icon,
-                palette = uiState.palette
-            )
-
-            // Inner column keeps title and subtitle together, so the subtitle's own top padding
-            // sets their gap instead of the outer sPx4 spacing.
+            // The weight makes this column take only the height left after the button is measured.
+            // fill = false keeps the sheet as low as its content when everything fits.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Wasabi.Text(
-                    text = uiState.title,
-                    style = WasabiTheme.textStyle.title1,
-                    color = WasabiTheme.colors.textIconPrimary,
-                    textAlign = TextAlign.Center
+                CupIllustration(
+                    icon = uiState.icon,
+                    palette = uiState.palette
                 )
 
-                Wasabi.Text(
-                    text = uiState.subtitle,
-                    modifier = Modifier
-                        .padding(top = WasabiTheme.padding.sPx1_5),
-                    style = WasabiTheme.textStyle.body,
-                    color = WasabiTheme.colors.textIconPrimary,
-                    textAlign = TextAlign.Center
-                )
+                // Inner column keeps title and subtitle together, so the subtitle's own top padding
+                // sets their gap instead of the sPx4 spacing of the scrolling column.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Wasabi.Text(
+                        text = uiState.title,
+                        style = WasabiTheme.textStyle.title1,
+                        color = WasabiTheme.colors.textIconPrimary,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Wasabi.Text(
+                        text = uiState.subtitle,
+                        modifier = Modifier
+                            .padding(top = WasabiTheme.padding.sPx1_5),
+                        style = WasabiTheme.textStyle.body,
+                        color = WasabiTheme.colors.textIconPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // Top padding of sPx2 plus sPx0_5 is added to the outer sPx4 spacing above the button.
